On the category balance card, the progress bar is purely visual, so someone using a screen reader never learns how much of the balance it represents. Accessibility services should get the bar's percentage along with the category's display name. The card should look the same.

The card hands BalanceProgressBar a fraction, progress / 100f, together with a size, a clip and two colours. Nothing in that call carries accessibility semantics, and the bar itself is probably only drawn boxes, so a screen reader has nothing to focus on or read there. With a progress of 45f the fill is computed from 0.45f, but that value reaches only the eye.

I attach a semantics modifier to the bar where the card calls it. ProgressBarRangeInfo is the standard Compose way to report progress, and it lets the platform phrase the percentage itself, so I need no new translated text. A percentage alone would be ambiguous on a screen with several cards, so I also set contentDescription from getDisplayName(category), which gives the category's name in the current language. The alternative is to put this inside BalanceProgressBar, but the category is known here, and a name would have to become an extra parameter there. Keeping both properties in the card leaves that function's signature alone.

The range is 0f..1f, so the reported value has to be clamped to it. A progress of 45f reports 0.45f, and a progress of 150f gives a fraction of 1.5f and reports 1f; today neither reports anything. NaN needs separate care, because coerceIn lets it through and ProgressBarRangeInfo rejects it in current Compose versions. In that case I leave the range out and keep only the name, so a bad percentage cannot make the card fail because of its semantics. The fraction passed for drawing is the same expression as before, so the fill is unaffected.

An unlimited category goes through the same call, so its bar announces whatever percentage the caller supplies, in line with what is drawn. A Compose test should find the node by its description and check its range info for 45f, 150f and -10f, expecting 0.45f, 1f and 0f. It should also check that NaN composes without an exception and yields a node that has a description but no range info.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -130,10 +134,20 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Progress Bar
+        val fraction = progress / 100f
         BalanceProgressBar(
-            progress = progress / 100f,
+            progress = fraction,
             modifier = Modifier
                 .fillMaxWidth()
+                // Screen readers get the category name and the percentage. ProgressBarRangeInfo
+                // does not accept NaN, so the range is left out in that case.
+                .semantics {
+                    contentDescription = getDisplayName(category)
+                    if (!fraction.isNaN()) {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+                    }
+                }
                 .clip(RoundedCornerShape(4.dp)),
             fillColor = colorResource(ColorRes.balance_progress_color),
             trackColor = colorResource(ColorRes.balance_progress_bg_color)
